On the basic registration page, the look of the Next button does not match what Next requires. In the full form it lights up with no city or company chosen. After a photo upload, or after an edit to the name or sex, it also lights up with an invalid ID number. For a driver who is already registered, it can go grey although the ID number and avatar are both there. The button should look ready only when every item required in that driver's case is in place, also after the page is resumed or recreated. The checks and messages on tapping Next stay as they are.

The Next button has a lit and an unlit look, set through setButtonBg25, and three places decide which one applies. One is textWatcherCodes, one is idCardWatcher, and one is the success callback of the photo upload. Each has its own condition, and the three conditions disagree with each other and with what onClick demands. The look the user sees therefore depends on which field changed last, not on what the form contains.

textWatcherCodes is the loosest about the ID. It asks only that first name, name, sex, ID text and avaterPath are non-empty, so any text at all counts as an ID number. It also never looks at idCardCanUse. A registered driver, who needs only the avatar and the ID number, is therefore judged by the full five-item rule whenever that watcher fires.

idCardWatcher does look at idCardCanUse, and in the full-form case it calls DeviceInfoUtils.isIdCardValid. The upload callback also looks at idCardCanUse but goes back to accepting any non-empty ID. So two of the three conditions are lax about the ID, and one of those is also wrong for registered drivers.

None of the three mentions the city or the company. The comment above the full-form checks in onClick gives the real list: the required texts including the city text, then the company, ID validity, the avatar and finally addressId. The code under it confirms that etAddr is among the required texts and that etCompany is tested next. The city and company fields also have no watcher in onViewCreated, so filling them would not refresh the button even if the conditions asked for them.

Take a full-form driver with first name "A", name "B", sex "男", ID text "123" and an avatar. I take it that isIdCardValid rejects "123". While the ID is being typed, idCardWatcher leaves the button unlit. If the photo is then uploaded again, the callback sees five non-empty values and calls setButtonBg25(true), although a tap would stop at the missing city. With a single shared rule, both events give false.

Now take the same driver with a valid ID, an avatar and a chosen city, but no company. All three present conditions give true, and a tap answers with the company toast. Under the new rule etCompany is empty, so the result is false. Once the company name is written into the field, the watcher attached there runs the rule again and the button lights up at that moment.

The registered case fails in the other direction. With idCardCanUse true, an avatar uploaded, an ID typed and an empty first-name field, idCardWatcher gives true. Any change to the name or sex text then makes textWatcherCodes give false, because it still insists on the first name. Those fields are probably filled from the driver record on each resume, so this can happen without the user touching them. Under the new rule the registered branch returns before any name field is read, and the result stays true.

The cause is duplication, so I want one function that states the rule and one that applies it to the button. isFormComplete starts with the idCardCanUse branch, which needs avaterPath and the ID text. Otherwise it needs first name, name, sex, city, company and avatar to be non-empty, addressId to be set and the ID to be valid. refreshNextButton passes that answer to setButtonBg25. Correcting each of the three conditions in place would also work today, but it would leave three copies to drift apart again.

I considered building onClick on the same function and decided against it. onClick does more than answer yes or no: it reports the first failing item with its own message, and the ID failure appears as an error on the field. A single boolean cannot carry that, and reordering those checks would change which message the user gets. So onClick keeps its checks exactly, and its comment gains a sentence saying that a check added there belongs in isFormComplete too.

For registered drivers I keep the condition at avatar plus non-empty ID, as idCardWatcher and the upload callback have it now. onClick probably also compares the typed number with the record and shows a tip when they differ. I don't want the look to depend on that comparison, because an unlit button would give the user no hint about what is wrong, while a tap can explain it.

With a shared rule the two watchers do the same thing, so idCardWatcher has no purpose left and textWatcherCodes serves all the fields. I attach it to etIdNum, etAddr and etCompany with addTextChangedListener directly, the way the ID field is wired today. addTextWatchListener may accept only EditText, and I don't need to rely on the type of the city and company views. One order matters: the city result should store addressId before it writes the city text, or the watcher would judge the old id. It probably does so already, but that still has to be checked.

Recreation needs one more refresh. When the view state comes back, the field texts fire the watcher, probably before restoreData has put addressId and avaterPath back, so the button would be judged without them. Neither value has a watcher of its own. On the first resume after recreation, onResume restores the saved values once more, so I refresh the button right after that. The call sits outside the savedInstanceState condition and runs on every resume, which also settles the state when the kind of driver is decided there and no field text changes.

In the upload callback, the refresh replaces the local condition and takes the place of the two debug messages that announced whether all fields were filled. I let those go, since they only repeated the outcome of the old condition. The avatar display after it is untouched. The existing comment on the watcher says that setButtonBg25 changes only the look, so an unlit button still accepts a tap and still gives its message; I move that remark to refreshNextButton. RegisterActivity, which creates the fragment and implements OnBaseInfoFillListener, needs no change, because the interface and the reported values are not involved.

A test should cover both kinds of driver. For the full form, it should start from a complete form and empty one item at a time (city text, company, addressId, avatar), and also try a bad ID, expecting false each time. It should repeat the bad-ID case with an upload as the last event, because that is where the present code gives the wrong answer. For a registered driver, it should change a name field while the first name is empty and expect the button to stay lit. Finally, it should recreate the page with a complete form and expect a lit button after the resume without any typing.

@@ -96,7 +96,7 @@
     private var selectPicPopWindow: SelectPicPopWindow? = null
     /**
      * True when the driver record's on_registered_status is "1"; it changes the required fields in
-     * idCardWatcher, onClick and uploadImg, and which values checkIdCard reports.
+     * isFormComplete and onClick, and which values checkIdCard reports.
      */
     private var idCardCanUse = false
     private var cameraPath = ""
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Shared by the first-name, name and sex fields: it enables Next's look when those three, the
-     * ID text and avaterPath are all non-empty, without validating the ID format.
+     * Shared by every text field that Next depends on, whether the user types into it or a picker
+     * fills it: each change recomputes the button's look from the whole form.
      */
     private var textWatcherCodes: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -251,38 +251,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            if (!isAnyEmpty(getTrimmedText(etFirstName), getTrimmedText(etName),
-                    getTrimmedText(etSex), getTrimmedText(etIdNum), avaterPath)) {
-                // Only the button's look changes; onClick runs its own checks whichever state is
-                // set here.
-                btnNext!!.setButtonBg25(true)
-            } else {
-                btnNext!!.setButtonBg25(false)
-            }
-        }
-    }
-
-    /**
-     * 输入身份证号验证
-     */
-    private var idCardWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        // Full-form case: needs first name, name and sex filled, an ID that passes
-        // DeviceInfoUtils.isIdCardValid, and an uploaded avatar. Registered case: only avatar and
-        // ID text. For example, with idCardCanUse true, an uploaded avatar and ID text "x", the
-        // button is enabled.
-        override fun afterTextChanged(editable: Editable) {
-            val allFilled = (!idCardCanUse && !isAnyEmpty(getTrimmedText(etFirstName), getTrimmedText(etName),
-                    getTrimmedText(etSex)) && DeviceInfoUtils.isIdCardValid(getTrimmedText(etIdNum)) && !TextUtils.isEmpty(avaterPath)) ||
-                    (idCardCanUse && !isAnyEmpty(avaterPath, getTrimmedText(etIdNum)))
-            btnNext!!.setButtonBg25(allFilled)
+            refreshNextButton()
         }
     }
 
@@ -333,7 +302,8 @@
                     // Full-form checks run in a fixed order: required texts including the city
                     // text, then company, ID validity (shown as a field error), avatar, then
                     // addressId. The first failure returns; for example, with everything filled
-                    // but no company, only the company toast appears.
+                    // but no company, only the company toast appears. isFormComplete requires the
+                    // same items for the button's look, so a check added here belongs there too.
                     if (!isAnyEmpty(getTrimmedText(etFirstName), getTrimmedText(etName),
                             getTrimmedText(etSex), getTrimmedText(etAddr))) {
                         if (TextUtils.isEmpty(getTrimmedText(etCompany))) {
@@ -559,6 +529,10 @@
             savedInstanceState = null
         }
 
+        // addressId, avaterPath and idCardCanUse have no watcher of their own, so the button is
+        // recomputed once they all have their final values.
+        refreshNextButton()
+
 
     }
 
@@ -574,13 +548,15 @@
     }
 
     /**
-     * The three name and sex fields share textWatcherCodes, while the ID field gets only
-     * idCardWatcher, which also validates the number.
+     * All fields that Next depends on share textWatcherCodes, including the city and company
+     * fields, which are filled from the city screen and the company popup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTextWatchListener(etFirstName, etName, etSex)
-        etIdNum.addTextChangedListener(idCardWatcher)
+        etIdNum.addTextChangedListener(textWatcherCodes)
+        etAddr.addTextChangedListener(textWatcherCodes)
+        etCompany.addTextChangedListener(textWatcherCodes)
         btnNext!!.setOnClickListener(this)
         btnSelectSex!!.setOnClickListener(this)
         btnGetDate!!.setOnClickListener(this)
@@ -632,6 +608,28 @@
         for (editText in editTexts) {
             editText.addTextChangedListener(this!!.textWatcherCodes)
         }
+    }
+
+    /**
+     * Tells whether everything Next requires is in place. A registered driver needs only the
+     * avatar and the ID text; whether that ID matches the record is left to onClick, which
+     * explains a mismatch. The full form needs the same items that onClick checks one by one.
+     */
+    private fun isFormComplete(): Boolean {
+        if (idCardCanUse) {
+            return !isAnyEmpty(avaterPath, getTrimmedText(etIdNum))
+        }
+        return !isAnyEmpty(getTrimmedText(etFirstName), getTrimmedText(etName),
+                getTrimmedText(etSex), getTrimmedText(etAddr), getTrimmedText(etCompany), avaterPath) &&
+                !TextUtils.isEmpty(addressId) &&
+                DeviceInfoUtils.isIdCardValid(getTrimmedText(etIdNum))
+    }
+
+    /**
+     * Only the button's look changes; onClick runs its own checks whichever state is set here.
+     */
+    private fun refreshNextButton() {
+        btnNext!!.setButtonBg25(isFormComplete())
     }
 
     /**
@@ -650,17 +648,7 @@
                 if (serverModel.getUrl_list() != null && !serverModel.getUrl_list().isEmpty()) {
                     avaterPath = serverModel.getUrl_list().get(0)
                     //检测所有字段是否填完，若已填完，则开通下一步btn
-                    val allFilled = (!idCardCanUse && !isAnyEmpty(getTrimmedText(etFirstName), getTrimmedText(etName),
-                            getTrimmedText(etSex), avaterPath, getTrimmedText(etIdNum))) ||
-                            (idCardCanUse && !isAnyEmpty(avaterPath, getTrimmedText(etIdNum)))
-
-                    if (allFilled) {
-                        LogUtils.logDebug("--- all field is fill ")
-                        btnNext!!.setButtonBg25(true)
-                    } else {
-                        LogUtils.logDebug("000----not all field is fill")
-                        btnNext!!.setButtonBg25(false)
-                    }
+                    refreshNextButton()
 
                     // The avatar view shows the local compressed file, not the uploaded URL.
                     Glide.with(context!!)
